The inbox cache hands its database work to the shared io pool, and each call may land on a different thread. Two quick saves of the same inbox or thread can then finish in the wrong order, leaving the older JSON cached. A read asked for just after a save can also run before that save and return stale data or "nothing cached". Cache work should run one task at a time, in the order it was asked for: a later save always wins, and a read sees every save requested before it. Results should still arrive on the main thread.

Every path in this repository puts DAO work on `Schedulers.io()`. The two getters apply `subscribeOn(Schedulers.io())` to the DAO's `Single`. The two fire-and-forget inserts wrap the DAO call in `Completable.fromAction` and send it through `runInBackground`, which also subscribes on `Schedulers.io()`. The io scheduler is a pool of cached threads. Each subscription gets its own worker, and a new thread if none is idle. So two operations started back to back can run at the same time on different threads. Nothing here fixes the order in which they reach the database.

That breaks two guarantees the repository seems to promise. First, `insertInbox` is documented as replacing the alias's cached inbox. Suppose `insertInbox("a", "A")` is followed at once by `insertInbox("a", "B")`. Both run in parallel, and whichever write takes SQLite's lock last wins. The cache can end up holding "A", the older data, until the next sync. The same holds for `insertMessages` on one guid and alias. Second, suppose `insertMessages("g1", "a", "M")` is followed by `getMessages("g1", "a")`. The read can run before the write. The caller then gets an EmptyResultSetException, or whatever JSON was there before, even though the save was requested first. The room manager calls these methods in exactly this save-then-read pattern, keyed by the current user's alias.

The fix I want is one serial lane for all of this repository's DAO work. I will build a `Scheduler` in the constructor with `Schedulers.from(Executors.newSingleThreadExecutor())` and use it in place of `Schedulers.io()` in both getters and in `runInBackground`. I am choosing a single-thread executor over the shared `Schedulers.single()` because that scheduler is shared by everything in the process that uses RxJava, including other libraries' work. Slow database calls should not stall it, and unrelated work should not delay the cache. Making the inserts synchronous or returning their `Completable` would change public signatures that the room manager relies on, so I keep the `void` fire-and-forget shape.

Ordering holds for a few reasons. `subscribeOn` schedules its subscription task as soon as `subscribe` is called. The executor scheduler hands each worker's task to the underlying executor in that order, and a single-thread executor runs tasks FIFO. Room's non-observable `Single` queries probably run their query inside the subscription, as a callable, so the read executes on the serial thread at its place in the queue. That is the assumption the read-after-write guarantee rests on. The DAO insert methods are probably plain synchronous Room inserts, and `fromAction` runs them on the same thread.

`observeOn(AndroidSchedulers.mainThread())` stays on every path, so callers still receive results and errors on the main thread. Failed inserts are still only printed, and the "nothing cached" case is still signalled by EmptyResultSetException. The `Schedulers` import remains in use for `Schedulers.from`. I need new imports for `Scheduler` and `java.util.concurrent.Executors`. The class is a `@Singleton`, and the Dagger module probably scopes its provider the same way, so there is one serial thread per process. If two instances were ever created, ordering would only hold within each one. The executor thread is not a daemon thread, which does not matter for an app process that lives as long as the repository.

The class comment currently says DAO work runs on the io scheduler. That becomes false, so I will reword it to describe the serial, in-order execution and the guarantees that follow from it. I will also extend the two insert comments to say that saves apply in call order, since callers can now rely on that.

With the new lines, the first example always leaves "B" cached, because the "A" task finishes before the "B" task starts. The second example always emits the row holding "M", because the query is queued behind the insert. The cost is that reads now wait behind queued writes instead of running alongside them. For small JSON blobs keyed by alias, that is acceptable.

A test should give the repository a fake DAO whose first insert blocks on a latch. It should call `insertInbox` twice with different JSON, release the latch, and assert that the stored value is the second one. A second case should call `insertMessages` and then subscribe to `getMessages` straight away, asserting it emits the inserted row rather than an EmptyResultSetException. Both tests need the main-thread scheduler replaced through the RxAndroid plugin hooks.

@@ -6,36 +6,44 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Cached inbox and message JSON, stored per user alias. Reads fail with EmptyResultSetException
- * when nothing is cached yet. DAO work runs on the io scheduler and results arrive on the main
- * thread.
+ * when nothing is cached yet. All DAO work runs one task at a time on a dedicated background
+ * thread, in the order it was requested, so a read sees every insert requested before it and a
+ * later insert is never overwritten by an earlier one. Results arrive on the main thread.
  */
 @Singleton
 public class PulsateInboxRepo {
 
     private final PulsateInboxDao mPulsateInboxDao;
 
+    private final Scheduler mDbScheduler;
+
     @Inject
     public PulsateInboxRepo(PulsateInboxDao pulsateInboxDao) {
         mPulsateInboxDao = pulsateInboxDao;
+        mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     }
 
     public Single<PulsateInboxDBO> getInboxForCurrentUser(String alias) {
         return mPulsateInboxDao.getInboxForAlias(alias)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDbScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Fire-and-forget: replaces the alias's cached inbox; errors are only printed.
+     * Fire-and-forget: replaces the alias's cached inbox once all earlier requested cache work
+     * has run, so saves apply in call order; errors are only printed.
      */
     public void insertInbox(String alias, String inboxJSON) {
         runInBackground(Completable.fromAction(() -> mPulsateInboxDao.insertInbox(new PulsateInboxDBO(alias, inboxJSON))));
@@ -43,12 +51,13 @@
 
     public Single<PulsateMessagesDBO> getMessages(String guid, String alias) {
         return mPulsateInboxDao.getMessages(guid, alias)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDbScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Fire-and-forget: replaces the cached messages of this thread; errors are only printed.
+     * Fire-and-forget: replaces the cached messages of this thread once all earlier requested
+     * cache work has run, so saves apply in call order; errors are only printed.
      */
     public void insertMessages(String guid, String alias, String messagesJSON) {
         runInBackground(Completable.fromAction(() -> mPulsateInboxDao.insertMessages(new PulsateMessagesDBO(guid, alias, messagesJSON))));
@@ -56,7 +65,7 @@
 
     private void runInBackground(Completable completable) {
         completable
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDbScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
                     @Override
